When changing a mobile number, people often paste it from a contact card or type it in groups, such as "138-0000-0000" or "138 0000 0000". Today only spaces at the two ends are dropped before a verification code is requested, so dashes and inner spaces are treated as part of the number. Please accept common grouping characters and use the bare number throughout: for the code request, the submission and the number handed back to the caller. The user should see the cleaned number in the field after asking for a code, and input holding nothing but separators should count as empty.

The click handler takes the text of mobileInput, calls trim() on it and checks the result for emptiness. That handles stray spaces at the ends and nothing else. A number written in groups keeps its dashes or inner spaces and is used in that form for the code request. submitVerification does even less: it stores its mobile argument in newMobile exactly as it arrives, and that is the number sent on and, once the server agrees, returned to the caller as the "text" extra.

Take "138-0000-0000". Under the present lines trim() changes nothing, the string is not empty, and the code is asked for with both dashes in place. I want the same input to give "13800000000" at that point. A second example is "--": today it passes the empty check and goes on to a code request, although it contains no number at all. With separators removed first it becomes an empty string, so the existing hint toast appears and the handler returns.

The cleaning has to happen in both places, not only at the button. The user can edit the field again after requesting a code, and submitVerification receives whatever the superclass passes in, which is probably the field's text. If only the button cleaned the number, the code could be requested for one spelling and the submission made with another. One private helper, stripSeparators, used by both, keeps the two spellings identical. Because newMobile then holds the cleaned value, the caller also gets the bare number back, which is a visible difference for anyone who typed separators.

I considered restricting what the field accepts instead, through an input filter. That would touch a view the superclass probably sets up, and a filter that rejects characters can make a paste look broken. Keeping only the digits is another tempting shortcut, but it would silently turn "+86 138-0000-0000" into a number without its plus sign, and it would hide letters typed by mistake. So I remove a short, named set: dash, dot and round brackets, plus any whitespace. Everything else stays, and a really wrong number can still be refused by the server.

Whitespace needs a little care. Character.isWhitespace deliberately leaves out the non-breaking space, which is a likely guest in text copied from a web page or a contact card, while Character.isSpaceChar includes it but leaves out tabs. Checking both covers the two groups. I keep the trim() call in the click handler, so whatever it strips from the ends today is still stripped.

After the empty check I write the cleaned number back into mobileInput when it differs from the text as typed. The user then sees which number the code is meant for, and any later reading of the field starts from the clean form. The comparison is against the untrimmed text, so a number with only a trailing space is tidied in the field too. A plain "13800000000" equals what was typed, so the field is left alone. The superclass may watch this field for changes; setting the text before the request should be harmless there, but that is worth checking.

In submitVerification a null argument is stored as null today, so the helper returns null for null and that path keeps its result. An argument made only of separators would become an empty string there. The superclass probably rejects empty input before calling, but the cleaning runs after any such check, so I would confirm how it behaves with "--". I do not add a second toast for it, since the button already covers the usual order of steps.

A test should pin that "138-0000-0000", "138 0000 0000" and "(138) 0000.0000" all lead to "13800000000" in the code request and in the returned extra, that a leading plus survives, and that a number with a non-breaking space is cleaned. It should also check that "--" shows the hint without requesting a code, and that an already bare number does not cause the field to be rewritten. The comments describing the trimming and newMobile need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a mobile number using a verification code. The title shows the current
- * number, and tapping the code button requests a code for the number typed in. submitVerification
+ * number, and tapping the code button requests a code for the number typed in. The number may be
+ * typed or pasted with separators, as in "138-0000-0000"; they are removed before it is used.
+ * submitVerification
  * then sends the new number, the code and the group id through UserManager. handleResponse handles
  * only the reply with request id 0x06: on code 1 it returns the new number to the caller as the
  * "text" extra and finishes, and otherwise it shows the server message. All other replies and
@@ -38,8 +40,13 @@
      */
     private String groupId;
     /**
-     * Saved in submitVerification so that handleResponse can return the same number once the
-     * server confirms it.
+     * Characters, besides whitespace, that people use to group the digits of a number.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
+    /**
+     * Saved in submitVerification, without separators, so that handleResponse can return the same
+     * number once the server confirms it.
      */
     private String newMobile;
 
@@ -94,12 +101,17 @@
             if (mobileInput == null) {
                 return;
             }
-            // Spaces are trimmed before the empty check, so input made only of spaces shows the
-            // hint toast.
-            String mobile = mobileInput.getText().toString().trim();
+            // Separators are removed before the empty check, so input made only of spaces or
+            // dashes shows the hint toast.
+            String typed = mobileInput.getText().toString();
+            String mobile = stripSeparators(typed.trim());
             if (StringUtils.isEmpty(mobile)) {
                 showShortToast(R.string.register_input_mobile_hint_mobile_num);
                 return;
+            }
+            // Let the user see the number that the code is requested for.
+            if (!mobile.equals(typed)) {
+                mobileInput.setText(mobile);
             }
             // popFragment() returns true in this class, so the code is always requested with false
             // as the second argument. Focus then moves to the code field with the cursor at its
@@ -119,9 +131,30 @@
         return true;
     }
 
+    /**
+     * Removes whitespace and MOBILE_SEPARATORS from a number. All other characters are kept,
+     * including a leading plus sign. Returns null for null.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void submitVerification(String mobile, String verifyCode) {
-        newMobile = mobile;
+        // The field can be edited after the code was requested, so the number is cleaned here too.
+        newMobile = stripSeparators(mobile);
         CategorySubmitReq submitData = new CategorySubmitReq();
         CategorySubmitReq.CategoryItemReq itemData = new CategorySubmitReq.CategoryItemReq();
         // The same group id goes into the request item as the user id and into the UserBrief
